Sending a route accepts a start area that equals the end area, so a route from a place to itself can be posted. If an area text has fewer than three dash-separated parts, sending crashes instead of telling the user. Both cases should be caught before posting.

Today the send button only checks that each required field is non-empty, and it reports the first empty one in a toast. After that it splits each area text on "-" and reads the parts at indexes 0, 1 and 2 straight into the province, city and area parameters. Nothing compares the two areas, so "P-C-A" as both start and end passes and is posted as a route from a place to itself. Nothing checks the part count either, so a text with fewer than three parts throws ArrayIndexOutOfBoundsException at the index 1 or index 2 read. The send button's click listener has no handler around this, so the app crashes. The area picker probably always returns three parts. However, Java's split drops trailing empty strings, so a value like "P-C-" gives only two elements. A municipality written as "北京-北京" would also give two.

I put the start-equals-end test into the existing else-if chain, right after the end-area emptiness check. It then follows the same pattern as the other checks: first problem wins, and the toast uses duration 1200. The comment above the chain says only empty fields are reported, so I update it. The part-count check has to come after the split, so it goes inside the final else branch. If either array has fewer than three elements, it shows its own toast and returns before any params.put call. I could instead reject a bad area when it comes back in onActivityResult. But the send path is where the index reads happen, and that is the one place every route passes through before posting.

The equality test compares the full texts, so "P-C-A" against "P-C-B" is still allowed. A route within one city but between different areas stays valid. Four or more parts are not rejected, and only the first three are used, as today. The new messages name the start or the end area so the user knows which field to fix.

For example, with start "P-C-A" and end "P-C-A", the route is posted today. With the change, the toast "发货地和收货地不能相同" appears and nothing is sent. With start "北京-北京", the app crashes today at st[2]. With the change, the toast "发货地需包含省、市、区" appears and the send returns. A test should cover both of these cases and confirm that a valid pair still posts.

@@ -273,13 +273,16 @@
 			public void onClick(View arg0) {
 				
 				RequestParams params=new RequestParams();
-					// Fields are checked in display order, and only the first empty one is
-					// reported in a toast shown with duration 1200. The distribution price is not
-					// checked, so it is the only optional value.
+					// Fields are checked in display order, and only the first problem (an empty
+					// field, or a start area equal to the end area) is reported in a toast shown
+					// with duration 1200. The distribution price is not checked, so it is the
+					// only optional value.
 					if(startingPoint.getText().toString().equals("")){
 						ToastManager.showToast(getActivity(), "发货地不能为空", 1200);
 					}else if(endingPoint.getText().toString().equals("")){
 						ToastManager.showToast(getActivity(),  "收货地不能为空", 1200);
+					}else if(startingPoint.getText().toString().equals(endingPoint.getText().toString())){
+						ToastManager.showToast(getActivity(),  "发货地和收货地不能相同", 1200);
 					}else if(transportHours.getText().toString().equals("")){
 						ToastManager.showToast(getActivity(),  "运输期限不能为空", 1200);
 					}else if(heavyPrice_t.getText().toString().equals("")){
@@ -295,6 +298,16 @@
 						// Points are formatted as "province-city-area"
 						String[] st=startingPoint.getText().toString().split("\\-");
 						String[] ep=endingPoint.getText().toString().split("\\-");
+						
+						// Both points need all three parts before they can be mapped below.
+						if(st.length<3){
+							ToastManager.showToast(getActivity(),  "发货地需包含省、市、区", 1200);
+							return;
+						}
+						if(ep.length<3){
+							ToastManager.showToast(getActivity(),  "收货地需包含省、市、区", 1200);
+							return;
+						}
 						
 						// Parts map by position to province, city and area: a point "P-C-A" gives
 						// st[0]="P", st[1]="C", st[2]="A". The end point ep maps the same way to
